Tapping an option card is scored from the view's tag. The tag matching only knows the six literal names "option1" to "option6". Any other String tag is silently scored as the first card, so a mislabelled view can add a right or wrong answer and use up a round. A view with no tag, or a non-String tag, crashes the game. A tap on a view whose tag does not name one of the cards in the current card order should be ignored entirely: no scoring, no feedback, no busy lock. Correctly tagged cards must score exactly as they do today.

Today onClick casts the view's tag straight to String, and then, once it knows the fragment is not busy, sets fragment.busy and fragment.selectedTag. It then turns the tag into a position with a six-way string switch. The default branch maps anything unrecognised to position 0, and a comment above it says so outright. After that the tap is always scored: cardOrder.get(order) is compared with targetIndex, correct or wrong goes up, remaining goes down, feedback is shown, and the Tada animation starts with the fragment's animationListener.

That default branch is the real weakness. A view tagged "option7", "Option1" or anything else is treated as a tap on the first card. It gets a real score and uses up a round, and it only looks right when the first card happens to be the answer. A view without a tag reaches the string switch with a null and throws NullPointerException. The leading comment warns about this but does nothing about it. A view whose tag is not a String fails even earlier, at the cast. The mapping also knows nothing about cardOrder itself. If the order ever held fewer entries than the tag names, get(order) would throw instead of the tap being refused.

I want to replace the whole tag-to-position step with one small parser and make onClick refuse any tap it cannot place. The parser is a package-private static method, cardPosition(Object tag, int cardCount). It takes the raw tag, not a String, so a missing or non-String tag simply gives -1. For a String it needs the prefix "option", kept in a private constant, followed by a positive decimal number with no leading zero. The number must not be greater than cardCount, which onClick takes from gameState.cardOrder.size(). It returns that number minus one, or -1 for anything else. Refusing a leading zero and more than nine digits keeps "option01" from aliasing "option1" and keeps the running value clear of int overflow. I use a plain character loop instead of Integer.parseInt because parseInt would accept "+1".

I considered keeping the switch and only changing its default to an early return. That would fix the silent scoring, but it would still hard-code six cards apart from cardOrder, and it would still throw on a null or non-String tag. Parsing the tag ties the valid range to the list that the lookup actually indexes. That makes get(order) safe by construction and turns about thirty lines of switch into one call.

The order of the steps in onClick matters. The busy check stays first. Inside it, gameState is now fetched before anything else so that cardOrder.size() is available. The position is computed next, and only when it is 0 or more are fragment.busy and fragment.selectedTag set. Setting busy before the check, as the code does now, would be wrong for an ignored tap. The fragment would stay locked with no animation running to release it, because ColorAnimationListener probably only moves on when an animation it listens to ends. Returning before busy is set leaves the round open for the next valid tap. The cast to String for selectedTag is safe there, because cardPosition has already refused every tag that is not a String.

Two examples. With a six-entry cardOrder and the tag "option3", the switch gives order 2 today, and cardPosition("option3", 6) also gives 2. Everything after it, from the cardOrder lookup through the animation, runs exactly as before. With the tag "option7", or "Option1", the present code scores position 0. If cardOrder.get(0) equals targetIndex, correct goes up by one, otherwise wrong does, and remaining drops by one either way. With the new lines cardPosition returns -1, onClick returns at once, and correct, wrong, remaining, busy, selectedTag and the answer text are all left untouched. A view with no tag throws NullPointerException today and is ignored afterwards.

Some behaviour is worth stating plainly. The only tags that change meaning are the ones that were wrong to begin with. Every tag from "option1" to "option6" maps to the same position as before, as long as cardOrder holds six entries, which the six-card layout suggests. If cardOrder ever grows, "option7" and beyond become valid automatically. I think that is the right reading of "names a card in cardOrder". ColorGameFragment builds the listener with new OptionClickListener(this), and that construction is unchanged. The class stays final and package-private, and the fragment field keeps its name.

The comments need mending in three places. The class header should say which tags are recognised and that other taps are ignored. The warning about NullPointerException at the top of onClick becomes false and turns into a short note about ignored taps. The "unknown tag is scored as position 0" comment goes away with the switch. The comments about correctness and about remaining being decremented before the animation stay true and stay as they are.

A test can exercise cardPosition directly, since it is static and depends on no Android views. It should show that "option1" gives 0 and "option6" gives 5 with a count of 6. It should show -1 for "option7" with a count of 6, for "option0", "option01", "option", "option1a", "Option1", "+1"-style input such as "option+1", null, and an Integer tag. It should also show that "option7" becomes 6 when the count is 7. A second test, if the fragment can be driven in a test, would tap a view with a bad tag and check that busy stays false and that correct, wrong and remaining do not change.

I add no new imports. The parser needs only String and char operations, and size() on cardOrder, which is probably a List since the code already calls get on it with an index.

@@ -1,6 +1,7 @@
 /*
- * Scores a tap on one of the six option cards. The card's tag gives its position, and the word
- * index at that position in cardOrder is compared with the target's ink index. The counters and
+ * Scores a tap on one of the six option cards. The card's tag, "option1" to "option6", gives its
+ * position; a tap on a view whose tag names no card in cardOrder is ignored and not scored. The
+ * word index at that position in cardOrder is compared with the target's ink index. The counters and
  * remaining rounds are then updated, and a check or cross is shown with a sound. A 300 ms
  * animation follows, and ColorAnimationListener moves on when it ends; the fragment's busy flag
  * stops a round from being scored twice.
@@ -15,6 +16,8 @@
 import com.landalia.braintest.SoundManager;
 
 final class OptionClickListener implements View.OnClickListener {
+    private static final String OPTION_PREFIX = "option";
+
     final ColorGameFragment fragment;
 
     OptionClickListener(final ColorGameFragment fragment) {
@@ -23,39 +26,18 @@
 
     @Override
     public final void onClick(final View view) {
-        // Every option card needs a String tag: a missing one leaves selectedTag null and makes
-        // the string switch below throw NullPointerException.
-        final String tag = (String) view.getTag();
+        // A view whose tag names no card in cardOrder (missing, not a String, or not
+        // "optionN") is ignored: the tap is not scored and the fragment is not marked busy.
+        final Object tag = view.getTag();
         if (!fragment.busy) {
+            final ColorGameState gameState = ColorGameState.getInstance(null);
+            final int order = cardPosition(tag, gameState.cardOrder.size());
+            if (order < 0) {
+                return;
+            }
             fragment.busy = true;
-            fragment.selectedTag = tag;
-            int order;
-            switch (fragment.selectedTag) {
-                case "option1":
-                    order = 0;
-                    break;
-                case "option2":
-                    order = 1;
-                    break;
-                case "option3":
-                    order = 2;
-                    break;
-                case "option4":
-                    order = 3;
-                    break;
-                case "option5":
-                    order = 4;
-                    break;
-                case "option6":
-                    order = 5;
-                    break;
-                // An unknown tag is scored as position 0.
-                default:
-                    order = 0;
-                    break;
-            }
+            fragment.selectedTag = (String) tag;
             // Check answer
-            final ColorGameState gameState = ColorGameState.getInstance(null);
             // Correct means the card's word names the target's ink, not that its ink matches: with
             // targetIndex 1, the card whose cardOrder entry is 1 wins, whatever colour it is drawn
             // in.
@@ -90,4 +72,34 @@
             builder.withListener(fragment.animationListener).playOn(view);
         }
     }
+
+    /**
+     * Returns the zero-based card position named by an option tag, or -1 when the tag is not a
+     * String of the form "optionN" with N from 1 up to cardCount and no leading zero.
+     */
+    static int cardPosition(final Object tag, final int cardCount) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        final String text = (String) tag;
+        if (!text.startsWith(OPTION_PREFIX)) {
+            return -1;
+        }
+        final String number = text.substring(OPTION_PREFIX.length());
+        if (number.isEmpty() || number.length() > 9 || number.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if (value > cardCount) {
+            return -1;
+        }
+        return value - 1;
+    }
 }
